A shopping item price keeps three unit prices: list, sale and promoted. Any of them may be null, and it says nothing about which one the shopper actually pays. Every caller has to work out for itself which tier is lowest, how much is saved against the list price and what a quantity of items costs. Each one also has to handle the null tiers. The price should answer these questions itself. It should give the effective unit price, the per-unit and total savings and the total for a quantity. These values must not become persisted columns or change how the object serializes.

Today the class is a plain holder. The two value constructors fill listUnitPrice, saleUnitPrice and compUnitPrice. The three public getters hand back those values, and a managed instance first tells the state manager which absolute index is being read. Nothing in the class relates the three values to each other. The Money-based constructor takes each tier for a quantity, and getMoneyValue turns a missing Money into null. So a tier can be absent independently of the others. One known case is a catalog price built for quantity 3 that yields list 20.00, no sale price and promoted 12.50. The same catalog price yields no list price at all for quantity 1.

Any caller that wants the price the shopper pays has to null-check three getters, compare them and pick a winner. A caller that shows a saving has to do that and then subtract from the list price, which may itself be null. That logic belongs to the price, and repeating it in callers invites subtle differences. One caller might prefer sale over promoted on a tie, and another might treat a missing list price as zero.

I want to add derived read-only values. The first is the lowest unit price among the tiers that have a value. The second is the per-unit saving against the list price. The third is a flag saying whether any discount applies. Alongside them go two quantity-based helpers, a total at the lowest price and a total saving. None of these is stored. They are computed on demand from the three persisted values.

The mapping needs care. The column annotations sit on the getters, so the embeddable uses property access. A new public no-argument getter such as getLowestUnitPrice, or an is-prefixed boolean, would probably be taken as a fourth persistent property by the JPA metadata. The class is enhanced by hand, though. pcFieldNames lists exactly three names, pcFieldTypes and pcFieldFlags have three entries, and pcGetManagedFieldCount returns 3 plus pcInheritedFieldCount. A fourth mapped property would not line up with that contract. So every derived no-argument accessor gets javax.persistence.Transient. The quantity helpers take a parameter and are not bean properties, so they need no annotation. I also add a sentence to the pcFieldNames comment and the managed-count comment saying that the derived getters have no index there.

I considered adding a fourth BigDecimal field filled in by the constructors. I rejected it. It would need a new slot in pcFieldNames, new cases in pcReplaceField, pcProvideField and pcCopyField, and a new column. Worse, it would change what writeExternalFields writes. That stream layout is a stored format that saved or detached data may depend on. Computing on demand keeps all of that untouched. It also means the value can never drift from the three stored tiers after a setter runs.

The derived methods read through the public getters, not through pcgetListUnitPrice and friends. That matters for a managed instance. getListUnitPrice calls accessingField with pcInheritedFieldCount + 0 before returning the field, and getSaleUnitPrice and getPromotedUnitPrice use indices 2 and 1. Going through them lets the state manager load any field that is not yet loaded. The raw accessors would silently compare nulls. For an unmanaged instance the getters fall straight through to the raw values, so nothing changes there.

Choosing the lowest tier uses a small static helper. It keeps the current candidate unless the new one is non-null and strictly lower by compareTo. Using compareTo rather than equals means 8.99 and 8.990 count as equal, and on a tie the earlier tier wins, in the order list, sale, promoted. If all three are null the lowest price is null. That fits the null-means-absent convention the class already follows in getMoneyValue and in the three-argument constructor, and I extend that constructor's comment to say so.

The unit saving is the list price minus the lowest price, and it is null when there is no list price. No comparison baseline exists then, and inventing zero would suggest "no discount" when the truth is "unknown". When the list price is present it is itself a candidate for the lowest. So the lowest is non-null and never above it, and the saving is zero or positive, never negative. isDiscounted is true only when that saving exists and its signum is positive.

The quantity helpers multiply by BigDecimal.valueOf(quantity). The scale of that operand is 0, so the product keeps the scale of the unit price. That fits the scale 2 the columns declare. A null unit value gives a null total. A negative quantity is rejected with an IllegalArgumentException before the null check, so the argument is validated consistently. That matches the bare IllegalArgumentException style the pc* switches already use. A quantity of zero is allowed and gives a zero amount at the unit scale.

Take the values one persistence test already stores: list 9.99, sale 8.99 and promoted 7.99. Today a caller gets only those three numbers. With the new methods, getLowestUnitPrice returns 7.99 and getUnitSavings returns 2.00. isDiscounted is true, getLowestTotalPrice(3) returns 23.97 and getTotalSavings(3) returns 6.00.

For the catalog case with list 20.00, no sale and promoted 12.50, the lowest is 12.50, the saving is 7.50 and the flag is true. For the quantity-1 instance with no list price, the lowest is whichever remaining tier is smallest, the saving is null and isDiscounted is false.

Several things stay unchanged. No instance field is added, so readExternal, writeExternal, pcWriteUnmanaged and the managed-field count are unchanged. The existing getters, setters and constructors behave exactly as before, so the assertions on getListUnitPrice, getSaleUnitPrice and getPromotedUnitPrice still hold. The file header and the class Javadoc get a short description of the derived values and the fact that they are neither mapped nor serialized. The derived methods are private static helpers plus public instance methods, and the enhancement contract does not touch them.

Tests should pin down several cases. They should check the tie order and that compareTo ignores scale, so list 8.99 and sale 8.990 give back the list value. They should check the all-null case giving null, and a missing list price giving a null saving and a false flag. They should cover a promoted price above the list price, where the lowest is the list price and the saving is 0 at its scale, so isDiscounted is false. They should check the negative-quantity exception and the scale of quantity totals. A persistence round trip should confirm that no extra column appears and that the derived values recompute correctly after reload.

@@ -5,7 +5,9 @@
  * first tell the manager about the read or the write. The pc* members let OpenJPA read, replace,
  * copy and serialize the three fields by a shared absolute field index, and that index follows the
  * order of pcFieldNames. Externalization writes and reads the values in one fixed sequence, so
- * readExternal must mirror writeExternal exactly.
+ * readExternal must mirror writeExternal exactly. The lowest, savings and total prices are derived
+ * on demand from the three stored values through the public getters; they are transient, hold no
+ * state of their own and are never mapped or serialized.
  */
 package com.beltavia.domain.shoppingcart.impl;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -32,6 +35,10 @@
 
 /**
  * A SimplePrice for a ShoppingItem.
+ * <p>
+ * Besides the three stored unit prices, the price answers which tier the shopper actually pays
+ * (the lowest tier that has a value), how much that saves against the list price, and what a
+ * given quantity costs. A tier without a value is treated as absent, never as zero.
  */
 @Embeddable
 public class ShoppingItemSimplePrice implements Serializable, PersistenceCapable, Externalizable {
@@ -84,6 +91,7 @@
 	public ShoppingItemSimplePrice(final BigDecimal list, final BigDecimal sale, final BigDecimal promotedUnitPrice) {
 		super();
 		// The values are stored as passed, with no null check, so any of the three may be null.
+		// A null price is treated as a missing tier by the derived prices.
 		this.listUnitPrice = list;
 		this.saleUnitPrice = sale;
 		this.compUnitPrice = promotedUnitPrice;
@@ -185,6 +193,72 @@
 	}
 
 	/**
+	 * Get the lowest of the list, sale and promoted unit prices that has a value. This is the unit
+	 * price the shopper actually pays. It is derived from the persisted prices and is not itself
+	 * persisted.
+	 * 
+	 * @return the lowest unit price, or null when none of the three prices has a value.
+	 */
+	@Transient
+	public BigDecimal getLowestUnitPrice() {
+		// The public getters are used so that a managed instance loads each field before it is
+		// compared. Prices that compare equal keep the earlier tier, in the order list, sale,
+		// promoted.
+		BigDecimal lowest = this.getListUnitPrice();
+		lowest = lowerOf(lowest, this.getSaleUnitPrice());
+		return lowerOf(lowest, this.getPromotedUnitPrice());
+	}
+
+	/**
+	 * Get the amount by which the lowest unit price undercuts the list price.
+	 * 
+	 * @return the saving per unit, zero when no price is below the list price, or null when the
+	 *         list price has no value.
+	 */
+	@Transient
+	public BigDecimal getUnitSavings() {
+		final BigDecimal list = this.getListUnitPrice();
+		if (list == null) {
+			return null;
+		}
+		// The list price is itself a candidate, so the lowest price is never null or above it here
+		// and the saving is never negative.
+		return list.subtract(this.getLowestUnitPrice());
+	}
+
+	/**
+	 * Tell whether a sale or promoted price is below the list price.
+	 * 
+	 * @return true when the unit saving exists and is greater than zero.
+	 */
+	@Transient
+	public boolean isDiscounted() {
+		final BigDecimal savings = this.getUnitSavings();
+		return savings != null && savings.signum() > 0;
+	}
+
+	/**
+	 * Get the price of the given quantity at the lowest unit price.
+	 * 
+	 * @param quantity the number of items, which must not be negative
+	 * @return the total, with the scale of the unit price, or null when no unit price has a value.
+	 */
+	public BigDecimal getLowestTotalPrice(final int quantity) {
+		return multiply(this.getLowestUnitPrice(), quantity);
+	}
+
+	/**
+	 * Get the saving against the list price for the given quantity.
+	 * 
+	 * @param quantity the number of items, which must not be negative
+	 * @return the total saving, with the scale of the unit saving, or null when the list price has
+	 *         no value.
+	 */
+	public BigDecimal getTotalSavings(final int quantity) {
+		return multiply(this.getUnitSavings(), quantity);
+	}
+
+	/**
 	 * Unwraps a Money to its amount and passes null through, so a price tier without a value
 	 * stores null.
 	 */
@@ -193,6 +267,34 @@
 			return null;
 		}
 		return money.getAmount();
+	}
+
+	/**
+	 * Returns the lower of two prices, ignoring a null candidate. The comparison uses compareTo, so
+	 * prices that differ only in scale are equal and the current one is kept.
+	 */
+	private static BigDecimal lowerOf(final BigDecimal current, final BigDecimal candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.compareTo(current) < 0) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Multiplies a unit amount by a quantity, keeping the scale of the unit amount. A negative
+	 * quantity is rejected even when the amount is null; a null amount gives null.
+	 */
+	private static BigDecimal multiply(final BigDecimal unitAmount, final int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (unitAmount == null) {
+			return null;
+		}
+		return unitAmount.multiply(BigDecimal.valueOf(quantity));
 	}
 	
 	
@@ -216,7 +318,8 @@
 
 	/**
 	 * The position in this array is the field index used by every switch and every state manager
-	 * call below, so reordering it breaks all of them.
+	 * call below, so reordering it breaks all of them. The derived price getters are marked
+	 * transient and have no entry here.
 	 */
 	private static String[] pcFieldNames = new String[] {"listUnitPrice", "promotedUnitPrice", "saleUnitPrice"};
 
@@ -294,7 +397,7 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		// With no inherited fields this is 3 + 0 = 3.
+		// With no inherited fields this is 3 + 0 = 3; the derived prices add no managed fields.
 		return 3 + pcInheritedFieldCount;
 	}
 
